The `spatula.apiHost` setting can name only one API base URL, which pairing tries before the fixed hosts. A run that needs two local servers, for instance to exercise the step from one host to the next, cannot have them: the second host is always a fixed one. Let the setting name several base URLs, separated by whitespace and tried in the order given, still ahead of the fixed hosts. A host named twice, or named in the setting and also fixed, should be listed only once, at its first position. A single URL must keep working as today.

`knownHosts` is built once, when `ApiHostProvider` is constructed. It reads the system property behind `API_HOST_PROPERTY`, drops the value if it is blank, and puts what remains in front of two fixed hosts. The whole property value becomes exactly one list element, because `listOfNotNull` wraps a single nullable string. That is why the setting can add one host and never more.

The limit matters because the hosts form an ordered list that pairing tries in turn. With one configurable entry, a run can put a local server in first place, but whatever follows it is always a fixed host. Moving from a first host that turns the attempt down to a second one that accepts it therefore cannot be exercised with local servers alone. The same construction has a smaller awkwardness: if the setting names one of the fixed hosts, that host appears twice in the list, and pairing probably tries it twice.

I want to keep one setting and let its value hold several URLs. A second property for a second host would only move the limit from one to two, and it would raise the question of what happens when the second is set without the first. A single ordered value has neither problem, and the order in which the hosts are written directly becomes the order in which they are listed.

The separator needs some care, since values in use today must keep their meaning. A comma is the familiar choice, but a comma is legal in a URL path, so splitting on it could break a single valid URL. Whitespace cannot occur unescaped inside a URL, so splitting on it leaves every properly written single value whole. The cost is that a value with several URLs has to be quoted on a command line, which I find acceptable for a setting meant for local runs. The KDoc of `API_HOST_PROPERTY` should state the separator, because nobody would guess it.

Suppose A and B are two local base URLs, each with its trailing slash. With the property set to "A B", the present code yields a list of three elements: the string "A B" as one unusable host, then the two fixed hosts. The new code splits the value and yields four: A, B, then the two fixed hosts in their present order. With the property set to just A, both versions yield A followed by the two fixed hosts, which is what the existing tests that set the property to one `base` rely on.

For duplicates, `distinct()` over the combined list is enough, because it keeps the first occurrence and preserves order. If the setting names the second fixed host, the present list has three elements with that host first and last. The new list has two: the second fixed host, then the first. Naming a fixed host thus becomes a way to move it forward. The comparison is on exact strings, so the same address with and without a trailing slash counts as two hosts. I leave that alone, since the setting already asks for the trailing slash and completing it would alter what a caller wrote.

Blank input must still add nothing. An absent property becomes an empty string through `orEmpty()`, and splitting that gives one empty element. A value with leading or trailing whitespace also produces empty elements at its ends. Filtering with `isNotBlank()` removes all of these and keeps the check that the present code applies to the whole value. One small effect is that a single URL with spaces around it now enters the list without them, which is harmless.

I do not add validation of the individual URLs. `beginPairingAttempt` deliberately accepts any string, and its comment explains what an unparsable host leads to. Rejecting entries while reading the setting would introduce a failure at construction that does not exist today. The comment there should instead say that hosts from the setting are equally unchecked. The fixed hosts move into the companion object next to the setting, so that `knownHosts` reads as configured hosts followed by fixed ones, and the class KDoc gains a sentence on that order.

A test should set the property before constructing the provider and clear it afterwards, since the value is read only once. It should pin down the order for two URLs separated by a space and by a line break, the unchanged result for one URL, and only the fixed hosts for an absent or blank value. It should also cover a URL repeated within the setting and a fixed host named there, each listed once at its first position.

@@ -12,6 +12,9 @@
  * it is either promoted to the persisted host via `commitPairedHost` or
  * dropped via `cancelPairing`, so an unfinished pairing never changes the
  * committed host.
+ *
+ * The hosts to pair against are listed in `knownHosts`: the ones named in the
+ * `API_HOST_PROPERTY` setting first, then the fixed ones.
  */
 @Singleton
 class ApiHostProvider @Inject constructor(
@@ -24,12 +27,14 @@
     private var pairingOverride: String? = null
 
     /**
-     * The API hosts the app knows about.
+     * The API hosts the app knows about, in the order pairing should try them:
+     * those named in the [API_HOST_PROPERTY] setting, as ordered there, then the
+     * fixed ones. Each host is listed once, at its first position, so naming a
+     * fixed host in the setting moves it forward.
+     *
+     * The setting is read once, when this provider is constructed.
      */
-    val knownHosts: List<String> = listOfNotNull(System.getProperty(API_HOST_PROPERTY)?.takeIf { it.isNotBlank() }) + listOf(
-        "https://api.merchant.example/api/v1/",
-        "https://api-eu.merchant.example/api/v1/",
-    )
+    val knownHosts: List<String> = (configuredHosts() + FIXED_HOSTS).distinct()
 
     /**
      * The host the rest of the app should talk to. During an in-flight pairing
@@ -43,8 +48,8 @@
      * without touching `DeviceAuthRepository`.
      */
     fun beginPairingAttempt(host: String) {
-        // Nothing is validated here. A host that doesn't parse as a URL makes
-        // HostSelectionInterceptor send requests unchanged.
+        // Nothing is validated here, nor when the hosts named in the setting are read. A host
+        // that doesn't parse as a URL makes HostSelectionInterceptor send requests unchanged.
         pairingOverride = host
     }
 
@@ -73,9 +78,35 @@
 
     companion object {
         /**
-         * Setting (a JVM system property, absent by default) naming an API base URL, with its
-         * trailing slash, that pairing tries before the fixed hosts: how a run reaches a local server.
+         * Setting (a JVM system property, absent by default) naming one or more API base URLs, each
+         * with its trailing slash, that pairing tries before the fixed hosts: how a run reaches a
+         * local server, or several.
+         *
+         * Several URLs are separated by whitespace, which cannot occur inside a URL, and are tried
+         * in the order given.
          */
         const val API_HOST_PROPERTY = "spatula.apiHost"
+
+        /**
+         * The hosts every run knows about, whatever the setting names.
+         */
+        private val FIXED_HOSTS = listOf(
+            "https://api.merchant.example/api/v1/",
+            "https://api-eu.merchant.example/api/v1/",
+        )
+
+        private val HOST_SEPARATOR = Regex("\\s+")
+
+        /**
+         * The hosts named in [API_HOST_PROPERTY], in the order given. Empty when the setting is
+         * absent or blank.
+         */
+        private fun configuredHosts(): List<String> =
+            // Splitting leaves an empty string for an absent value and wherever the value starts
+            // or ends with whitespace; those name no host.
+            System.getProperty(API_HOST_PROPERTY)
+                .orEmpty()
+                .split(HOST_SEPARATOR)
+                .filter { it.isNotBlank() }
     }
 }
